Leaving a profile page is unreliable. Choosing "保存" in the "unsaved changes" prompt saves but leaves the user on the page, so they have to press back again. Nothing tells them if the save failed. A page that has no isSaved() script, such as an error page, swallows both the back key and the back button, which leaves the user stuck. The page can also report back while it is still navigating. Wanted: a save chosen in the exit prompt closes the activity once the page reports success. A failed save stays open and explains why. Back must always lead somewhere.

Today the exit flow is a small conversation between the activity and the page's script. Once `finished` is true, both the back key in `onKeyDown` and the back button in the click listener call `javascript:isSaved();`. The page is expected to answer through `js2Android.judgeSaved`. "nochanged" closes the activity, and anything else opens an `EffectPickerDialog` offering "保存" and "取消". "取消" closes. "保存" only posts `javascript:saveinfo()` to the WebView. After that the activity stays where it is, even though the user said, in effect, "save and leave".

That is the first gap. The prompt is shown because the user asked to leave, and picking save should complete that leave once the data is stored. Right now the activity never learns whether `saveinfo()` worked. The page has no way to report the outcome, so the activity cannot close on success. It also cannot tell the user anything on failure, beyond whatever the page might show itself.

The second gap is a dead end. `onPageFinished` sets `finished` for any page that loads, and that includes a page that has no `isSaved` function, such as an error page. On such a page the back key is consumed (`return true`) and `javascript:isSaved();` raises a script error that never reaches Java. `judgeSaved` is never called, so nothing happens. The top back button behaves the same way. `onBackPressed` only logs, so there is no other way out.

The third gap is threading. The comment inside the save branch already says bridge calls arrive on a WebView background thread. That is why that branch posts `loadUrl` to the UI thread. But the whole dialog is built and shown on that same background thread, and the try/catch around `picker.show()` is probably there because showing it off the UI thread can throw. I want the entire answer handled on the UI thread. So `judgeSaved` only logs and hands the message to a new method through `runOnUiThread`. That method checks `isFinishing()`, closes on "nochanged", and otherwise builds the prompt. The save choice can then call `loadUrl` directly instead of through `web.post`. I keep the try/catch around `show()`, because a failure there should still close rather than strand the user.

For the outcome, I add a second bridge method, `saveResult`, that the page calls after `saveinfo()`. "success" means stored, and any other text is the reason it failed. A new flag, `exitAfterSave`, is set only when "保存" is chosen in the exit prompt. On success with that flag set, the activity finishes. On failure the flag is cleared and a Toast shows the page's text, or "保存失败，请重试" when the text is blank. The activity stays open, so nothing typed is lost. A plain tap on the "保存" button clears the flag first, so an ordinary save never closes the page.

I considered a timer that closes the activity if no answer arrives. I rejected it because a slow page would be closed with unsaved data. Instead, the isSaved call itself becomes defensive. The script checks `typeof isSaved==='function'` and calls it. If the function is missing, it answers `js2Android.judgeSaved('nochanged')` itself. A page without `isSaved` cannot track changes anyway, so treating it as unchanged is the honest answer. It is also deterministic, with no timing guesses.

Both back paths now go through one `requestExit` method instead of two copies of the same if/else. It closes at once when `finished` is false, exactly as before. Otherwise it sends the defensive isSaved script. A `judging` flag is set when the question is sent and cleared when the answer arrives. While it is set, further back presses are ignored, so two quick presses no longer produce two prompts. Once the prompt is on screen, the dialog takes the back key itself, so the activity does not see it. The flag is also cleared when a new page starts loading. If a page's `isSaved` throws instead of answering, the flag stays set and back does nothing on that page. That is no worse than today, where back is equally inert.

The fourth gap is navigation. `shouldOverrideUrlLoading` keeps every link inside this WebView, but `finished` is never reset. While a second page is loading, back and save would call into a script that is not there yet. I add `onPageStarted` to clear `finished` and `judging`, which needs the `Bitmap` import for its signature. Back during a load now closes directly and save is ignored, the same as before the first load. The field comment claiming that nothing resets the flag becomes false, so it changes, along with the comments in `onPageFinished`, `onKeyDown` and the file header.

The save button gets a matching `requestSave` method. It keeps the existing rule that clicks before the page has loaded are ignored, and it clears `exitAfterSave`. The script strings for isSaved and saveinfo move into two constants. The prompt path and the button then send exactly the same save call, and the one place that knows the isSaved wrapper is easy to find.

Compatibility matters because pages come from an unpacked bundle that may be older than the app. A page that never calls `saveResult` behaves as it does now. Choosing "保存" in the prompt saves and the activity stays open. A page that does have `isSaved` gets the same call as before, just wrapped in a type check. The intent extra, the URL with its query parameters, the bridge name "js2Android" and `judgeSaved` are all unchanged. Callers that start the activity with an "id" see no difference.

One small behaviour shift is that the comparison becomes `"nochanged".equals(message)`. A null message, which would previously throw in `message.equals`, now opens the prompt. That matters more now because the code runs on the UI thread, where an exception would bring the app down.

As a first example, take the basic-info page with an edited phone field. The user presses back, the page answers "changed", and the prompt appears. The user picks "保存". Today `saveinfo()` runs and the user stays on the page. With the change, `exitAfterSave` is true. If the page then calls `saveResult("success")`, the activity finishes. If it calls `saveResult("手机号格式不正确")`, that text appears in a Toast, the flag is cleared and the page stays open for correction.

As a second example, the bundle's erecord.html fails to load and the WebView shows its error page, which still triggers `onPageFinished`. Today back sends `isSaved();`, the script fails, and the user is stuck on both back paths. With the change, the `typeof` check fails, the script calls `judgeSaved('nochanged')`, and the activity closes.

Tests should pin down several things. Back before `onPageFinished` closes immediately. Back after it sends the wrapped isSaved script exactly once, even if pressed twice. "nochanged" and null answers are handled on the UI thread. The prompt's save followed by "success" finishes the activity, while a button save followed by "success" does not. A failed result keeps the activity open and resets the flag. `onPageStarted` makes back close directly again.

@@ -3,13 +3,17 @@
  * choosing the page by the integer "id" extra and passing the session bearer token and the API
  * domain as query parameters. The page and the activity talk through script calls. The back key
  * and the back button call the page's isSaved(). The page can call judgeSaved through the
- * "js2Android" bridge to either close the activity or open a save prompt. Saving calls the page's
- * saveinfo(). The finished flag, set in onPageFinished, gates every call into the page. A page
+ * "js2Android" bridge to either close the activity or open a save prompt. A page without isSaved()
+ * is treated as unchanged, so back always leads somewhere. Saving calls the page's saveinfo(), and
+ * the page can report the outcome through saveResult: a save chosen in the prompt then closes the
+ * activity, and a failed one is explained. The finished flag, set in onPageFinished and cleared in
+ * onPageStarted, gates every call into the page. A page
  * that is not loaded is simply closed. When the page file cannot be found, noNativeFile hands the
  * WebView to loadFileAndPrompt.
  */
 package com.privavo.cloud.ui.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.cloud.CloudApplication;
 import com.valvidor.tangguoyun.R;
@@ -48,10 +53,25 @@
     WebView web;
     SessionManager session = SessionManager.getInstance();
     /**
-     * Becomes true on the first onPageFinished and stays true for the rest of the activity, since
-     * nothing here resets it.
+     * True while the current page has finished loading: set in onPageFinished and cleared in
+     * onPageStarted, so calls into the page wait until its script is ready.
      */
     boolean finished = false;// 是否页面加载完成
+    /**
+     * True from sending isSaved() until the page answers through judgeSaved, so repeated back
+     * presses ask only once.
+     */
+    boolean judging = false;
+    /**
+     * True when saving was chosen in the exit prompt, so a save reported as successful also closes.
+     */
+    boolean exitAfterSave = false;
+    /**
+     * Asks the page whether it is saved, answering "nochanged" itself when the page has no isSaved().
+     */
+    static final String IS_SAVED_SCRIPT = "javascript:if(typeof isSaved==='function'){isSaved();}"
+            + "else{js2Android.judgeSaved('nochanged');}";
+    static final String SAVE_SCRIPT = "javascript:saveinfo()";
     String htmlDir;
 
 
@@ -102,10 +122,19 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new page is loading and its script is not ready yet: back closes
+                        // directly and save is ignored until onPageFinished runs again.
+                        finished = false;
+                        judging = false;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // From here on, back and save talk to the page's script instead of closing
-                        // directly.
+                        // Until the next page starts, back and save talk to the page's script
+                        // instead of closing directly.
                         finished = true;
                     }
                 });
@@ -136,44 +165,92 @@
      * 判断是否保存
      */
     @JavascriptInterface
-    public void judgeSaved(String message) {
+    public void judgeSaved(final String message) {
         Log.d("js调用了Android", message + "");
 
-        // Only the exact message "nochanged" closes without asking, and any other text opens the
-        // save prompt.
-        if (message.equals("nochanged")) {
+        // Bridge calls arrive on a WebView background thread, so the answer is handled on the UI
+        // thread, where the dialog and the WebView must be used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onJudgeSaved(message);
+            }
+        });
+    }
+
+    /**
+     * Acts on the page's answer to isSaved(): only the exact message "nochanged" closes without
+     * asking, and any other text, null included, opens the save prompt.
+     */
+    void onJudgeSaved(String message) {
+        judging = false;
+        if (isFinishing()) {
+            return;
+        }
+        if ("nochanged".equals(message)) {
             finish();
+            return;
+        }
+        final EffectPickerDialog picker = new EffectPickerDialog(DisplayInfoActivity.this);
+        picker.setDialogTitle("您有资料未保存，是否保存？");
+        picker.setItems(new String[]{"保存", "取消"});
+        picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                picker.dismiss();
+                // Positions follow the setItems order: 0 is save and 1 is cancel.
+                if (position == 0) {
+                    // The user still wants to leave, so a save the page reports as successful
+                    // through saveResult also closes the activity.
+                    exitAfterSave = true;
+                    web.loadUrl(SAVE_SCRIPT);
+                } else if (position == 1) {
+                    finish();
+                }
+            }
+        });
+        // If showing the dialog throws, the activity closes rather than leaving the user with
+        // no way out.
+        try {
+            picker.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Lets the page report how saveinfo() went: "success" means the data is stored, and any other
+     * text is the reason it failed, shown to the user.
+     */
+    @JavascriptInterface
+    public void saveResult(final String result) {
+        Log.d("js调用了Android", "saveResult:" + result);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveResult(result);
+            }
+        });
+    }
+
+    void onSaveResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("success".equals(result)) {
+            // Only a save chosen in the exit prompt closes; a plain save keeps the page open.
+            if (exitAfterSave) {
+                exitAfterSave = false;
+                finish();
+            }
         } else {
-            EffectPickerDialog picker = new EffectPickerDialog(DisplayInfoActivity.this);
-            picker.setDialogTitle("您有资料未保存，是否保存？");
-            picker.setItems(new String[]{"保存", "取消"});
-            picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    picker.dismiss();
-                    // Positions follow the setItems order: 0 is save and 1 is cancel.
-                    if (position == 0) {
-                        // Bridge calls arrive on a WebView background thread, so loadUrl is posted
-                        // to the UI thread where WebView calls must run.
-                        web.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                web.loadUrl("javascript:saveinfo()");
-                            }
-                        });
-                    } else if (position == 1) {
-                        finish();
-                    }
-                }
-            });
-            // If showing the dialog throws, the activity closes rather than leaving the user with
-            // no way out.
-            try {
-                picker.show();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                finish();
-            }
+            // A failed save keeps the activity open, even when it came from the exit prompt, so
+            // nothing typed is lost.
+            exitAfterSave = false;
+            String reason = StringUtils.isBlank(result) ? "保存失败，请重试" : result;
+            Toast.makeText(DisplayInfoActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,14 +333,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. Once the page has loaded, closing is left to
-        // judgeSaved, answering isSaved(). Before the page loads, it closes at once.
+        // The back key is always consumed and handed to requestExit, which closes at once before
+        // the page has loaded and otherwise leaves closing to judgeSaved, answering isSaved().
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (finished) {
-                web.loadUrl("javascript:isSaved();");
-            } else {
-                finish();
-            }
+            requestExit();
             return true;
         } else {
             Log.d("onKeyDown", "no Saved");
@@ -282,21 +355,45 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    if (finished) {
-                        web.loadUrl("javascript:isSaved();");
-                    } else {
-                        finish();
-                    }
+                    requestExit();
                     break;
                 case R.id.right:
-                    // Save clicks before the page has loaded are ignored.
-                    if (finished) {
-                        web.loadUrl("javascript:saveinfo()");
-                    }
+                    requestSave();
                     break;
             }
         }
     };
+
+    /**
+     * Starts leaving the page. Before the page has loaded it closes at once, and afterwards it asks
+     * the page through isSaved(), which answers via judgeSaved. A page without isSaved() answers
+     * "nochanged", so back always leads somewhere.
+     */
+    void requestExit() {
+        if (!finished) {
+            finish();
+            return;
+        }
+        // A question already on its way to the page is not asked again, so quick repeated back
+        // presses open at most one prompt.
+        if (judging) {
+            return;
+        }
+        judging = true;
+        exitAfterSave = false;
+        web.loadUrl(IS_SAVED_SCRIPT);
+    }
+
+    /**
+     * Saves from the title bar button. This never closes the activity, whatever the page reports.
+     */
+    void requestSave() {
+        // Save clicks before the page has loaded are ignored.
+        if (finished) {
+            exitAfterSave = false;
+            web.loadUrl(SAVE_SCRIPT);
+        }
+    }
 
     @Override
     public void noNativeFile() {
